Adding a shop category sends the name exactly as typed, so a stray space, a full-width space from a Chinese keyboard or a pasted line break at either end becomes part of the name. A shop can then hold two categories that look identical. Blanks around a new name should not be sent. Blanks inside it must stay, and a name of only blanks should go out empty.

In categoryAdd the argument goes straight into category.setName(categoryName), and the resulting Category is the body of the add request. Nothing in between looks at the text, so whatever surrounds the real name travels with it. A name usually comes from a text field, where a trailing space from the keyboard or a line break from a paste is easy to leave and hard to see. Two names that differ only in such blanks are different strings, so they probably end up as two categories that look the same on screen, unless the server cleans them, which still has to be checked.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The Javadoc comments in this class are in Chinese, so names are probably often typed with a Chinese input method, whose full-width space is U+3000, and trim() leaves that in place. The no-break space U+00A0, common in pasted text, survives it too. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 but not tabs. I do this in categoryAdd rather than in each screen, because every name sent through this method passes that one line.

Take the seven characters of " Shoes ", with one space at each end. Today the body carries all seven; with the new code the scan moves one step in from each end and the body carries "Shoes". Take "鞋子" followed by U+3000: today three characters are sent, trim() would still send three, and the new code sends two. A name such as "Winter Shoes" is unaffected, because both scans stop at the first character that is not blank and never look at the middle.

Two inputs need care. A null name is accepted by the present line, which just passes it to setName, so the helper returns null for null instead of starting to throw. A name made only of blanks comes out as an empty string, because the two ends meet. I still send that request rather than return early: the reply is what reaches the caller through the request code and tag, and a screen waiting for it could otherwise hang. How the server answers an empty name is worth confirming, though it is probably a clearer case for it than a string of spaces. Invisible format characters such as U+200B match neither check and stay, which I accept.

The file's opening comment says that each method builds a Category body and sends it, which stops being true once there are private helpers, so it should speak of public methods. A test should pin the name in the add body for a plain name, ordinary spaces, a tab or line break, U+3000 and U+00A0 at both ends, a blank inside the name, a name of only blanks, and null. It should also check that the blank-only case still sends exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Wraps the shop category endpoints for listing, adding, deleting and sorting. Each method builds
+ * Wraps the shop category endpoints for listing, adding, deleting and sorting. Each public method builds
  * a Category body and sends it with executeRequest and a GsonHttpResponseHandler keyed by the
  * caller's request code and tag. Parsed results reach the caller through that code and tag rather
  * than a return value.
@@ -47,7 +47,8 @@
      */
     public static void categoryAdd(int requestCode, String requestTag, Context context, String categoryName) {
         Category category = new Category();
-        category.setName(categoryName);
+        // Blanks around the typed name are dropped; a name of only blanks is sent as an empty string.
+        category.setName(trimCategoryName(categoryName));
         executeRequest(context, CATEGORY_ADD_RELATIVE_URL, category, new GsonHttpResponseHandler(requestCode, requestTag, String.class, false));
     }
 
@@ -77,4 +78,31 @@
         category.setData((ArrayList<Category>) listCategory);
         executeRequest(context, CATEGORY_SORT_RELATIVE_URL, category, new GsonHttpResponseHandler(requestCode, requestTag, String.class, false));
     }
+
+    /**
+     * 去掉分类名称首尾的空白(包括全角空格), 保留中间的空白
+     */
+    private static String trimCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = categoryName.length();
+        while (start < end && isBlank(categoryName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(categoryName.charAt(end - 1))) {
+            end--;
+        }
+        return categoryName.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
